The home screen tests only cover half of each behaviour. The theme button is checked going from light to dark, but never back to light, and never against a screen opened after the switch. The language picker's check mark is only checked before any choice is made, and only on two rows. No test shows that a theme choice survives the recreation that a language change causes. The exit dialog is only tested on OK, so dismissing it without leaving is not covered. The home screen should be pinned down in both directions, so that regressions in these paths show up.

The test class drives MainActivity through Robolectric and covers four jobs: the theme button, the language picker, the bottom navigation and back handling. Each job has a single test, and each test covers one direction only. That is where the gaps are.

themeButtonSwitchesLiveAndOtherScreensFollowOnResume starts light, clicks the theme button once and checks three things: Prefs.isDark becomes true, the icon becomes ic_sun, and the background read through Prefs.attrColor differs from the captured light value. A second controller is paused and resumed to show that an already open screen follows on resume. Nothing clicks the button a second time. A toggle that only ever sets dark, or that flips the saved flag without restoring the icon or background, would pass. I want a case that clicks twice and asserts that all three observables are back at their light values. That means isDark false, ic_moon, and the background equal to the captured lightBg, not merely different from the dark value. An exact equality is the stronger check, and it is fair because the same activity and the same attribute are read both times.

A screen built after the switch is a separate path from one that resumes. Resume covers instances that existed before the click. A fresh onCreate has to read the saved choice before inflating. So I add a case that switches on one instance, records that instance's dark background, then builds a new one through home(). The new one must show ic_sun and the same dark background colour. I also assert that its background differs from the light value captured at the start, so the test still means something if both activities somehow ended up reporting the light colour.

The language test sets "id" before building, opens the picker and checks that there are eight rows. It then checks that opt_check is visible on row 0 and not visible on row 1. Rows 2 to 7 are never looked at, so a bug that showed the mark on every row but row 1 would slip through. After the two picks, the test checks the search hint and the saved language code, but it never reopens the picker to see whether the mark moved to the new choice. The mark is the user's only cue to what is current, so it deserves the same care as the saved preference.

To sharpen this, I add a helper that walks every row of the dialog list. It asserts that opt_check is VISIBLE on the expected position and not VISIBLE anywhere else, and it includes the row index in the failure message. This replaces the two single-row assertions. The old checks on row 0 and row 1 are both still made, as part of the loop, so nothing is loosened. I also factor out opening the picker into a small helper that clicks btn_lang and returns the dlg_list from the latest dialog. The language test already did exactly that inline, and the new checks need it on recreated screens. I leave pickLanguage as it is, because it needs the Dialog object itself to assert that the dialog closes.

In the language test, the English pick's result goes into a local variable instead of being passed straight to searchHint. That way I can reopen the picker on that recreated screen and assert that row 1 carries the mark. Then pickLanguage(c, 2) runs as before. It clicks btn_lang again on the controller's current activity, and ShadowDialog.getLatestDialog returns the newest dialog, so the extra open picker does not confuse it. After the Spanish pick I reopen the picker on the new screen and assert that row 2 is the only one marked. For example, starting in "id" the mark is on row 0 only; after picking position 1 the saved code is "en" and the mark is on row 1 only; after position 2 the code is "es" and the mark is on row 2 only. Today only the first of those three states is checked, and only on two rows.

A language change recreates the activity, and pickLanguage waits until the controller holds a new instance and the old one is destroyed. Nothing checks that the theme survives that. If the recreated activity applied a default theme before reading preferences, the user would see the app go light again after changing language. I add a case that clicks the theme button, picks position 2, and asserts both that Prefs.isDark is still true and that the recreated screen shows ic_sun. Position 2 is used because it is known to differ from the starting "en" set in @Before, so a recreation really happens and the wait inside pickLanguage completes. Picking the current language might not recreate at all, and then the wait would never see a new instance.

The bottom navigation test checks which screen each nav item starts, before and after sign-up. assertOpens only reads the next started intent. Home is the root of the app, so the activity should stay alive underneath the screen it opens. A nav handler that called finish() after startActivity would pass today and break back navigation. I add an assertFalse on isFinishing inside assertOpens, right after reading the intent, with a comment that says why. Every call site then checks it, which costs one line and covers all four clicks in the existing test.

The back test only follows the OK path: back opens a dialog, the activity is not finishing, OK finishes it. The other half is the user changing their mind. I add a case that presses back, cancels the dialog with Dialog.cancel, which is the platform call the back key on a dialog ends in, and asserts that the dialog no longer shows and the activity is not finishing. I use cancel rather than a cancel button because no such button id appears in these tests, and I do not want to guess at layout ids. cancel always dismisses, whatever the dialog's cancelable flag, so isShowing being false is a sound expectation.

Within the same case I press back a second time. I assert that the latest dialog shows, and that OK on that dialog now finishes the activity. This catches an implementation that keeps a "dialog already asked" flag and then either refuses to ask again or finishes silently on the second back. I do not assert whether it is a new Dialog object or the same one reused, since either is acceptable behaviour.

On isolation: @Before resets onboarding and language, but not the theme. The existing theme test already assumes a light start, so per-test preference isolation probably comes from AppTestBase or from Robolectric creating a fresh application for each test. My new theme cases rely on the same assumption and add no new risk. The language-and-theme case leaves the language as "es" and the theme dark, and the next test's @Before restores English either way.

Nothing outside the test file changes. Every call I add is something already used here: home(), pickLanguage, themeIcon, searchHint, Prefs.attrColor, Prefs.isDark, Prefs.getLang, ShadowDialog.getLatestDialog and the ids already referenced. The exceptions are Dialog.cancel and JUnit's message overloads of assertEquals and assertTrue, which the existing static imports already cover. No new imports are needed: Activity, Dialog, LinearLayout and View are all imported already.

Finally, the header comment describes what the class checks in general terms. I add a sentence saying that theme and language choices are expected to carry across new instances and recreation, since several of the new cases rest on that idea.

@@ -4,7 +4,8 @@
  * opens on the home screen. home() returns an ActivityController rather than the activity. That
  * lets tests pause and resume a second instance, or follow the activity it gets swapped for after
  * a language change. Started screens are read from the shadow's started-activity queue, and
- * dialogs from ShadowDialog.
+ * dialogs from ShadowDialog. Theme and language choices are expected to carry across new
+ * instances and across the recreation a language change causes.
  */
 package com.pelsaria.ai;
 
@@ -54,6 +55,8 @@
         // getNextStartedActivity consumes the intent, so consecutive calls each see only the start
         // caused by their own click.
         assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Home is the root screen; it stays alive underneath whatever it opens.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -77,6 +80,52 @@
         // the sun.
         other.pause().resume();
         assertEquals(R.drawable.ic_sun, themeIcon(other.get()));
+    }
+
+    @Test
+    public void themeButtonSwitchesBackToLightOnSecondClick() {
+        MainActivity main = home().get();
+        int lightBg = Prefs.attrColor(main, R.attr.colorBackground);
+
+        main.findViewById(R.id.btn_theme).performClick();
+        main.findViewById(R.id.btn_theme).performClick();
+        // Two clicks are a round trip: the saved choice, the icon and the background all return
+        // to light.
+        assertFalse(Prefs.isDark(ctx));
+        assertEquals(R.drawable.ic_moon, themeIcon(main));
+        assertEquals(lightBg, Prefs.attrColor(main, R.attr.colorBackground));
+    }
+
+    @Test
+    public void screenOpenedAfterSwitchStartsDark() {
+        MainActivity main = home().get();
+        int lightBg = Prefs.attrColor(main, R.attr.colorBackground);
+        main.findViewById(R.id.btn_theme).performClick();
+        int darkBg = Prefs.attrColor(main, R.attr.colorBackground);
+
+        // A screen created after the switch starts dark without needing a pause and resume.
+        MainActivity later = home().get();
+        assertEquals(R.drawable.ic_sun, themeIcon(later));
+        assertEquals(darkBg, Prefs.attrColor(later, R.attr.colorBackground));
+        assertTrue(lightBg != Prefs.attrColor(later, R.attr.colorBackground));
+    }
+
+    /** Opens the language picker on this screen and returns its list of rows. */
+    private static LinearLayout openLanguageList(Activity a) {
+        a.findViewById(R.id.btn_lang).performClick();
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
+    }
+
+    /** Asserts that the check mark shows on the row at this position and on no other row. */
+    private static void assertCheckedRow(LinearLayout list, int pos) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.opt_check).getVisibility();
+            if (i == pos) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + i, visibility != View.VISIBLE);
+            }
+        }
     }
 
     /** Picks the language at this position of the picker and returns the recreated screen. */
@@ -104,19 +153,33 @@
         ActivityController<MainActivity> c = home();
         MainActivity first = c.get();
         assertEquals("Cari karakter…", searchHint(first));
-        first.findViewById(R.id.btn_lang).performClick();
-        LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
-        // Eight languages are listed; with "id" current, the check mark shows on row 0 and not on
-        // row 1.
+        LinearLayout list = openLanguageList(first);
+        // Eight languages are listed; with "id" current, the check mark shows on row 0 and on no
+        // other row.
         assertEquals(8, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.opt_check).getVisibility());
-        assertTrue(list.getChildAt(1).findViewById(R.id.opt_check).getVisibility() != View.VISIBLE);
-
-        // The recreated screen's own texts follow the picked language.
-        assertEquals("Search characters…", searchHint(pickLanguage(c, 1)));
+        assertCheckedRow(list, 0);
+
+        // The recreated screen's own texts follow the picked language, and its picker marks the
+        // saved choice.
+        MainActivity english = pickLanguage(c, 1);
+        assertEquals("Search characters…", searchHint(english));
         assertEquals("en", Prefs.getLang(ctx));
-        assertEquals("Buscar personajes…", searchHint(pickLanguage(c, 2)));
+        assertCheckedRow(openLanguageList(english), 1);
+        MainActivity spanish = pickLanguage(c, 2);
+        assertEquals("Buscar personajes…", searchHint(spanish));
         assertEquals("es", Prefs.getLang(ctx));
+        assertCheckedRow(openLanguageList(spanish), 2);
+    }
+
+    @Test
+    public void themeSurvivesLanguageRecreation() {
+        ActivityController<MainActivity> c = home();
+        c.get().findViewById(R.id.btn_theme).performClick();
+        // The recreated screen reads the saved theme, so the switch is not lost with the old
+        // instance.
+        MainActivity recreated = pickLanguage(c, 2);
+        assertTrue(Prefs.isDark(ctx));
+        assertEquals(R.drawable.ic_sun, themeIcon(recreated));
     }
 
     @Test
@@ -145,4 +208,23 @@
         d.findViewById(R.id.dlg_btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsHomeOpen() {
+        MainActivity main = home().get();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key on the dialog does, closes it without finishing.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back still asks again afterwards, and OK on that dialog exits.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.dlg_btn_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
